A response body can be converted to a Boolean, Double or Long, but not to an Int, a Float or plain text, so callers must convert results again. Offer those three as shared instances Type27, Type28 and Type29, leaving every other type's conversion unchanged.

`convert` chooses its result by the instance's type. Types 4 and 5 return the body or close it, 18 gives a Boolean, 19 gives a Double, and everything else falls into the `else` branch and parses a Long. The result is typed `Any?`, so a caller who wants an Int gets a boxed Long, and casting that to Int throws `ClassCastException`. A caller who wants the text itself has only type 4, which returns the `ResponseBody` and leaves the reading to the caller.

The class already has a pattern for this: a number selects a branch, and the companion holds one shared instance per number. I follow it with 27, 28 and 29, the next numbers after `Type26`. I don't want to give an existing number a new meaning, because any type without its own branch currently yields a Long, and code elsewhere may rely on that. `TypeRegistry`, for example, builds its own instance with type 26, which has no branch in `convert` and so must keep reaching `else`. The one visible shift is for an instance already built with 27, 28 or 29, which gets a Long today. The companion stops at 26, so probably none exists, but that is worth a quick search.

With the body `42`, an instance of type 27 gives the Long 42 today and will give the Int 42. With the body `1.5`, type 28 throws `NumberFormatException` today because `toLong()` rejects the text, and it will give the Float 1.5. Type 29 will return `1.5` as a String.

Int has a narrower range than Long, so `3000000000` will throw `NumberFormatException` under type 27 while `else` still accepts it. `toInt()` also rejects a trailing newline, just as `toLong()` does, so I leave trimming alone. The comment above the `when` says that every other type parses a Long, so it has to name the new cases. Tests should pin the runtime class of each new result, the Int overflow, untouched text from type 29, and a Long from type 26.

@@ -85,6 +85,15 @@
 
         val Type26 = HarmonyHelper(26)
 
+        /**
+         * These three convert a response body to an Int, a Float and its plain text, in that order.
+         */
+        val Type27 = HarmonyHelper(27)
+
+        val Type28 = HarmonyHelper(28)
+
+        val Type29 = HarmonyHelper(29)
+
         val Sequences9 = CharSequences<Boolean>(9)
     }
 
@@ -104,8 +113,9 @@
     override fun convert(value: Any?): Any? {
         // Type 4 returns the body unchanged. Type 5 closes it and returns null. Type 18 parses the
         // text as a Boolean, so any text other than "true" in any case gives false. Type 19 parses
-        // it as a Double. Every other type parses it as a Long, which throws NumberFormatException
-        // on text that is not a number.
+        // it as a Double, type 27 as an Int and type 28 as a Float, and type 29 returns the text
+        // itself. Every other type parses it as a Long. The number types throw
+        // NumberFormatException on text that is not a number of their kind.
         return when (type) {
             4 -> value as ResponseBody
             5 -> {
@@ -115,6 +125,9 @@
             }
             18 -> (value as ResponseBody).string().toBoolean()
             19 -> (value as ResponseBody).string().toDouble()
+            27 -> (value as ResponseBody).string().toInt()
+            28 -> (value as ResponseBody).string().toFloat()
+            29 -> (value as ResponseBody).string()
             else -> (value as ResponseBody).string().toLong()
         }
     }
